This screen gives no diagnostic output. It does not report which page it loads, whether the 50 ms element-hiding loop started, or when a page finishes. A missing url extra goes straight into the web view without any warning. Add log output so these can be traced in logcat.

Today the activity reads the url and title extras in initWeb and passes the url straight to AgentWeb's go. The web client's onPageStarted either starts the hide loop or quietly does nothing if a what-1 message is already pending. None of this reaches the log. If a caller starts the screen without a url, the page is simply blank. If a later page start skips the hide pass because the loop is already scheduled, nothing shows that either. Because the JavaScript snippets fail inside the page without any Java-side error, the Java lifecycle of page loads is the only thing that can be traced from this side. Right now even that is silent.

I want a TAG constant and android.util.Log calls at the two points that matter: the web client callbacks and the intent read in initWeb. In onPageStarted I log the url, then log whether the loop is being started or is already running. For the second case I give the existing if an else branch that only logs. I also override onPageFinished, calling super first, only to log the finished url, so start and finish can be paired in logcat. I deliberately leave handleMessage alone. It fires every 50 ms for the activity's whole life, so a log line there would flood logcat and drown out the useful lines.

In initWeb I log the url and title exactly as read. I add a warning when the url is null or empty. The url is still handed to go unchanged, so behaviour stays the same and only the output is new. MapUrlHelper calls start with spot.getUrl() and spot.getTitle(), so a spot with no url is probably the realistic way to hit the warning.

For example, if start is called with a null url and the title "Foo", there is no output today. Afterwards initWeb logs "initWeb: url=null, title=Foo" followed by the warning "initWeb: no url extra, nothing useful will load". If a second onPageStarted arrives while the loop is running, it currently does nothing visible. Afterwards it logs "onPageStarted: " plus the url, then "hide loop already running, not restarting". No test needs to change, since the activity's class name and the start signature stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
     private AgentWeb agentWeb;
     private AdHelper adHelper;
 
+    private static final String TAG = "WebVrActivity";
+
     /**
      * Starts the hide loop. onPageStarted and the handler both run on the main thread, so once the
      * loop runs a what-1 message is always pending; a later page start then neither hides again
@@ -49,10 +52,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
             if (!handler.hasMessages(1)){
+                Log.d(TAG, "starting element hide loop (50 ms)");
                 hideAllElements();
                 handler.sendEmptyMessageDelayed(1, 50);
+            } else {
+                Log.d(TAG, "hide loop already running, not restarting");
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
         }
     };
 
@@ -122,6 +135,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        Log.d(TAG, "initWeb: url=" + url + ", title=" + title);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initWeb: no url extra, nothing useful will load");
+        }
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
